The OAuth manager recognises the Naver and Apple login types but can never hand out a provider for them. Which provider class serves which type is fixed inside the lookup method, and only Facebook and Google are built. Any module that implements another provider has to edit this class. Tests also cannot put a stand-in provider behind a login type. The manager should let the rest of the app supply the provider construction for any recognised login type, and report whether a type can currently be served. Facebook and Google lookups must behave exactly as they do today.

Today getProvider does three things. It converts the int into an OAuthProviderType, which returns null for anything unrecognised. It checks the HashMap cache keyed by the raw int. If the cache misses, a switch builds either an NXPFacebookOAuth or an NXPGoogleOAuth. NAVER and APPLE have enum constants, so getType returns a non-null type for them. The switch then has no case for them, provider stays null, nothing is cached, and the caller gets null every time. The file's own comments say this outright. The mapping from type to implementation is hard-coded in the switch, and nothing outside this class can change it.

What is missing is a way to register how a provider is built for a given type. The enum already lists the set of recognised types, so the natural shape is a table from OAuthProviderType to a small factory. The table is consulted on a cache miss and replaces the switch. I'll use an EnumMap, because the keys are exactly the enum constants. The factory is a one-method interface that takes the login type int, matching the constructors NXPFacebookOAuth and NXPGoogleOAuth already have. The constructor fills the table with those two defaults, using the same constructor calls the switch makes now. Facebook and Google therefore keep producing the same classes with the same argument.

I considered a simpler route: add NAVER and APPLE cases to the switch that construct concrete classes. That would mean naming implementations this file has never referenced, and it would still leave the mapping closed. Tests could not substitute a provider, and a provider that lives in an optional module could not plug in. Another option is to expose the enum and key registration on it. The enum is package-private, and both current call sites work purely with int login types. So the public registration method takes an int and resolves it through getType, like getProvider does. The enum stays internal.

The new public method, registerProviderFactory, takes a login type and a nullable factory. A non-null factory replaces whatever was registered for that type. A null factory removes the registration, so a type can be switched off again, including the defaults if someone really wants that. Login types that getType does not recognise throw an IllegalArgumentException. Registering something that can never be looked up is a programming error, and silently ignoring it would hide typos. Registration also removes any cached provider for that login type. Otherwise a provider built by the old factory would keep being served, and the new registration would only take effect after a restart. The cache is keyed by the raw int, and getType only succeeds when the int equals the constant's value, so removing by loginType removes exactly the entry getProvider would have filled.

A second method, hasProviderFactory, answers whether getProvider can build something for a login type. Callers can then hide or disable a login option up front instead of discovering the null later. It returns false for unrecognised types and for recognised types with no factory. A factory that itself returns null is not detected, which is acceptable. getProvider still treats that case like a missing factory and caches nothing, so the next call retries.

Two worked examples. Take the Naver login type with no registration. Under the present lines, getType yields NAVER, the cache misses, the switch matches nothing, and null comes back. Under the new lines, providerFactories has no NAVER entry, factory is null, provider is null, and null comes back, so the default behaviour is identical. Now suppose a module registers a factory for the Naver login type. The present code has no such entry point. With the new lines, the first getProvider call resolves NAVER, finds the factory, calls create with the Naver login type, caches the result and returns it. A second call returns that same cached instance. Re-registering drops the cached instance, and the following call builds a fresh one from the new factory.

For the Facebook login type, both versions resolve FACEBOOK, miss the cache on the first call, construct NXPFacebookOAuth with the login type, cache it and return it. Later calls return the cached object. Both existing call sites call getProvider with a login type and receive a nullable NXPOAuthProvider, and they get the same results as before.

The comments need attention, because some become false. The header says only Facebook and Google produce a provider and that Naver and Apple yield null. That is now only the default. The field comment says nothing clears the cache, which registration now contradicts. The note after the switch says NAVER and APPLE fall through the switch, and the switch no longer exists. I'll rewrite all three to describe the table, the defaults and the cache invalidation. The new import is java.util.EnumMap. I'll write the default factories as anonymous classes rather than lambdas or method references. The surrounding code uses no Java 8 language features, and I'd rather not assume a language level this file doesn't already rely on.

On concurrency, the existing cache is a plain HashMap with no synchronisation, and getProvider already mutates it. The factory table follows the same model. Registration is expected to happen during app setup, before login flows call getProvider. Making the whole manager thread-safe would be a separate concern with different trade-offs, so I'm leaving that alone here.

Tests should pin down several things. Facebook and Google lookups return the expected classes and the same instance on repeated calls. Naver and Apple return null and report false from hasProviderFactory until a factory is registered. After registration they return the factory's product, and it is cached. Re-registering replaces the cached instance. Passing null removes the registration and makes getProvider return null again. An unrecognised login type makes registerProviderFactory throw, while getProvider and hasProviderFactory still return null and false for it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that maps a login type to its OAuth provider and creates each provider at
  * most once. getProvider first turns the int login type into an OAuthProviderType, then returns a
- * cached provider or builds one and caches it. Only the Facebook and Google types produce a
- * provider; Naver and Apple are recognised but yield null.
+ * cached provider or builds one with the factory registered for that type and caches it. Facebook
+ * and Google factories are registered by default; Naver and Apple are recognised but yield null
+ * until a factory is registered for them.
  */
 package kr.co.callalin.android.sns;
 
@@ -10,6 +11,7 @@
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,16 @@
 public final class NXPOAuthManager {
 
     /**
-     * Cache keyed by the raw login type int; only getProvider fills it, and nothing clears it.
+     * Cache keyed by the raw login type int; only getProvider fills it, and registering a factory
+     * drops the entry for that login type.
      */
     private Map<Integer, NXPOAuthProvider> nxpOAuthProvider = new HashMap<>();
+
+    /**
+     * Factory used to build the provider for each recognised type.
+     */
+    private final Map<OAuthProviderType, ProviderFactory> providerFactories =
+            new EnumMap<>(OAuthProviderType.class);
 
     public static NXPOAuthManager getInstance() {
         // The holder class is loaded on the first call, so class-loading rules create the instance
@@ -29,7 +38,20 @@
         return LazyHolder.INSTANCE;
     }
 
-    private NXPOAuthManager() { }
+    private NXPOAuthManager() {
+        providerFactories.put(OAuthProviderType.FACEBOOK, new ProviderFactory() {
+            @Override
+            public NXPOAuthProvider create(int loginType) {
+                return new NXPFacebookOAuth(loginType);
+            }
+        });
+        providerFactories.put(OAuthProviderType.GOOGLE, new ProviderFactory() {
+            @Override
+            public NXPOAuthProvider create(int loginType) {
+                return new NXPGoogleOAuth(loginType);
+            }
+        });
+    }
 
     private static class LazyHolder {
         private static final NXPOAuthManager INSTANCE = new NXPOAuthManager();
@@ -48,24 +70,54 @@
             return nxpOAuthProvider.get(loginType);
         }
 
-        NXPOAuthProvider provider = null;
-        switch (type) {
-            case FACEBOOK:
-                provider = new NXPFacebookOAuth(loginType);
-                break;
-            case GOOGLE:
-                provider = new NXPGoogleOAuth(loginType);
-                break;
-        }
+        ProviderFactory factory = providerFactories.get(type);
+        NXPOAuthProvider provider = factory == null ? null : factory.create(loginType);
 
-        // NAVER and APPLE fall through the switch with no provider, so nothing is cached and every
-        // call for them returns null again.
+        // Types without a registered factory (NAVER and APPLE by default), and factories that
+        // return null, leave nothing cached, so every call for them returns null again.
         if (provider != null) {
             nxpOAuthProvider.put(loginType, provider);
         }
 
 
         return provider;
+    }
+
+    /**
+     * Registers the factory that builds the provider for the given login type, replacing any
+     * earlier one, or removes the registration when factory is null. A provider already cached for
+     * that login type is dropped so the next getProvider call uses the new factory.
+     *
+     * @throws IllegalArgumentException if the login type is not a recognised OAuth type
+     */
+    public void registerProviderFactory(int loginType, @Nullable ProviderFactory factory) {
+        OAuthProviderType type = OAuthProviderType.getType(loginType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported OAuth login type: " + loginType);
+        }
+
+        if (factory == null) {
+            providerFactories.remove(type);
+        } else {
+            providerFactories.put(type, factory);
+        }
+        nxpOAuthProvider.remove(loginType);
+    }
+
+    /**
+     * Returns whether a factory is registered for the given login type.
+     */
+    public boolean hasProviderFactory(int loginType) {
+        OAuthProviderType type = OAuthProviderType.getType(loginType);
+        return type != null && providerFactories.containsKey(type);
+    }
+
+    /**
+     * Builds the provider for one login type; registered through registerProviderFactory.
+     */
+    public interface ProviderFactory {
+        @Nullable
+        NXPOAuthProvider create(int loginType);
     }
 
     enum OAuthProviderType {
